When a trip response arrives incomplete, the parsed object gives no sign of it. A key the JSON omits becomes 0 or an empty string, and an explicit JSON null ends up behind a type that claims to be non-null. Callers should be able to ask a parsed trip response what is missing and get readable messages they can log. These should cover a null page, row list or row, and missing ids (utt_id, utt_trip_id), unique code, start time or end time, naming the JSON key and the row. Parsing, defaults and the serialized form must stay as they are.

The header comment describes the leniency I am dealing with. Each class has a no-argument constructor, so Gson keeps the initializer value for any key the JSON omits, which means empty strings and lists, and zero numbers. That keeps screens from failing on a thin response, but it also erases the evidence. A trip with no start time and a trip whose start time was dropped by the server look the same, and nothing in these classes helps someone reading a log to notice either case.

There is a second, less obvious gap. Gson writes fields by reflection, so an explicit null in the JSON is stored in a String or object field even though the Kotlin type is non-null. For a primitive Int such as uttId, Gson skips the null and the 0 stays. A null uttUniqueCode therefore sits quietly in the object until some later code dereferences it, and the resulting exception points at that code rather than at the response.

Take a first row that holds utt_id 41, utt_trip_id 7, utt_unique_code null and utt_start_time "08:10", with no utt_end_time key. Today this parses without complaint: uttUniqueCode is null behind a String type, and uttEndTime is "". With findProblems() the caller gets two messages: "data.data[0] (utt_id 41): utt_unique_code is null" and "data.data[0] (utt_id 41): utt_end_time is blank". If the same row is complete, the result is an empty list.

The outer levels need the same treatment. If the response carries a null under its top-level "data" key, findProblems() returns the single message "data is null" and stops, because there is nothing further to inspect. If the page exists but its own "data" is null, the message is "data.data is null". A null entry inside the array is reported by position, for example "data.data[2] is null", and the remaining rows are still checked.

I return messages instead of writing them to a logger. These classes only hold parsed data and contain no logging setup, so choosing a logger here would force that choice on every caller. A list also lets the caller decide on the level, and lets it stay silent when the list is empty. The cost is that nothing is reported until a caller invokes the function, so the place that receives the response still has to be wired up separately.

The function is a top-level extension and not a member, for a concrete reason. The classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. A public member on TripData would change the computed value, and any instance serialized earlier would then fail to deserialize. An extension compiles into a separate class, so the shape of TripData and its nested classes does not move. Callers still write response.findProblems(), though from another package they need an import.

Changing the property types to nullable would be the more direct way to expose absent values, but it would break callers that use the fields as plain String and Int. Sentinel initializers such as -1 would alter the defaults that callers get today. A custom Gson adapter could see which keys are really present, but it would put new code on the parsing path for the sake of a diagnostic. Inspecting the finished object is weaker than that, but it cannot affect parsing.

That weakness has to be stated honestly. After parsing, a 0 or "" may be an omitted key or a value the server really sent, and the two cannot be told apart. The messages therefore say "is 0" or "is blank" and do not claim that a key is missing. For the same reason, a response that omits "data" altogether ends up with an empty list and yields no finding, since an empty page is a perfectly normal answer. The KDoc says both things, so nobody reads an empty result as proof of a complete response.

The row checks cover the fields that tell which trip a row is and when it ran: uttId, uttTripId, uttUniqueCode, uttStartTime and uttEndTime. I leave out counts and distances, because zero is an ordinary value for them and reporting it would bury the useful lines. An empty end time may also be legitimate for a trip still under way. That is probably up to the server, and it is one more reason to treat the result as findings to look at and not as a validation failure.

The messages are meant for whoever compares them with the raw JSON, so they name JSON keys, not Kotlin properties. To keep the two from drifting apart, the five keys become private constants used by both @SerializedName and the checks. The constant values are the same strings as the present annotation arguments, so the JSON mapping does not change. The messages contain only keys, positions and uttId. They never quote the unique code or the times, which keeps trip details out of logs.

The null checks live in helpers with nullable parameters. Comparing a property of non-null type with null directly would draw a compiler warning that the condition is always false, and a later reader might delete the check as redundant. Passing the value to a parameter of type String?, or to a nullable page, list or row, makes the possibility explicit and needs no suppression. I use isBlank() so that a time made only of spaces is reported as well.

A test should parse JSON through Gson, because assigning null from Kotlin is not possible for these properties. It should pin down the two messages from the example row, the empty result for a complete row, each of the three null levels, and that a null row does not stop the rows after it from being checked. A case with "data" omitted should expect an empty list, which fixes the documented limit. Checking that the five keys still fill their properties would guard the constants.

@@ -4,6 +4,9 @@
  * has a no-argument constructor, so Gson keeps the initializer value for any key the JSON omits:
  * empty strings and lists, and zero numbers. All classes are Serializable, and the nested ones are
  * Kotlin nested rather than inner classes, so they hold no reference to an outer object.
+ *
+ * findProblems() reports what this leniency hides. It is an extension function because the classes
+ * declare no serialVersionUID, and a new public member would change the computed one.
  */
 package com.telrilor.library.model.response.roaddata
 
@@ -12,6 +15,13 @@
 import com.telrilor.library.model.response.BaseResponseModel
 import com.telrilor.library.model.response.PagingResp
 import java.io.Serializable
+
+// JSON keys that findProblems() also names in its messages.
+private const val KEY_UTT_ID = "utt_id"
+private const val KEY_UTT_TRIP_ID = "utt_trip_id"
+private const val KEY_UTT_UNIQUE_CODE = "utt_unique_code"
+private const val KEY_UTT_START_TIME = "utt_start_time"
+private const val KEY_UTT_END_TIME = "utt_end_time"
 
 class TripData : BaseResponseModel(), Serializable {
     @SerializedName("data")
@@ -55,7 +65,7 @@
         @Expose
         var uttDistance: Double = 0.0
 
-        @SerializedName("utt_id")
+        @SerializedName(KEY_UTT_ID)
         @Expose
         var uttId: Int = 0
 
@@ -63,7 +73,7 @@
         @Expose
         var uttIssues: Int = 0
 
-        @SerializedName("utt_trip_id")
+        @SerializedName(KEY_UTT_TRIP_ID)
         @Expose
         var uttTripId: Int = 0
 
@@ -75,15 +85,15 @@
         @Expose
         var uttUtId: Int = 0
 
-        @SerializedName("utt_unique_code")
+        @SerializedName(KEY_UTT_UNIQUE_CODE)
         @Expose
         var uttUniqueCode: String = ""
 
-        @SerializedName("utt_start_time")
+        @SerializedName(KEY_UTT_START_TIME)
         @Expose
         var uttStartTime: String = ""
 
-        @SerializedName("utt_end_time")
+        @SerializedName(KEY_UTT_END_TIME)
         @Expose
         var uttEndTime: String = ""
 
@@ -104,3 +114,42 @@
         var journeyDate: String = ""
     }
 }
+
+/**
+ * Lists what looks missing in the parsed response, one message per finding. Messages hold only JSON
+ * keys, row positions and utt_id, so they can go to a log.
+ *
+ * A 0 or an empty string may be an omitted key or a value the server really sent; the two look alike
+ * after parsing. An omitted "data" key leaves an empty list, which is not reported.
+ */
+fun TripData.findProblems(): List<String> = pageProblems(tripElementData)
+
+// The parameters below are nullable because Gson stores an explicit JSON null in a non-null property.
+private fun pageProblems(page: TripData.TripElementData?): List<String> {
+    if (page == null) return listOf("data is null")
+    return rowListProblems(page.data)
+}
+
+private fun rowListProblems(rows: List<TripData.TripElement?>?): List<String> {
+    if (rows == null) return listOf("data.data is null")
+    return rows.withIndex().flatMap { (index, row) -> rowProblems(index, row) }
+}
+
+private fun rowProblems(index: Int, row: TripData.TripElement?): List<String> {
+    if (row == null) return listOf("data.data[$index] is null")
+    return listOfNotNull(
+        idProblem(KEY_UTT_ID, row.uttId),
+        idProblem(KEY_UTT_TRIP_ID, row.uttTripId),
+        textProblem(KEY_UTT_UNIQUE_CODE, row.uttUniqueCode),
+        textProblem(KEY_UTT_START_TIME, row.uttStartTime),
+        textProblem(KEY_UTT_END_TIME, row.uttEndTime)
+    ).map { "data.data[$index] ($KEY_UTT_ID ${row.uttId}): $it" }
+}
+
+private fun idProblem(key: String, value: Int): String? = if (value == 0) "$key is 0" else null
+
+private fun textProblem(key: String, value: String?): String? = when {
+    value == null -> "$key is null"
+    value.isBlank() -> "$key is blank"
+    else -> null
+}
